A payment run's status is a bare string. New runs start as "NOT APPROVED", and code that posts from a run checks for "COMMITTED" by comparing text in place. Nothing in the run knows which states exist or in what order a run may pass through them. Any caller can jump a run straight from not approved to committed, or back again. The run should offer a checked way to approve it, withdraw approval and commit it, refusing a step that skips or reverses the order, and it should answer which state it is in. Existing free-form status setting must keep working.

Today the run holds its status in a plain String field. The initializer is the literal "NOT APPROVED", and the field's comment says only setStatus and the full constructor change it. Both of those store whatever they are given. The class has no notion of what the legal values are or what order they come in. Elsewhere in the program, the executer that receives payment by payment run tests paymentRun.getStatus().equalsIgnoreCase("COMMITTED"). So at least two status texts matter, and the knowledge of them lives in string literals scattered among callers.

That leaves two weaknesses. First, the status texts have no single home. A caller that wants to test or set a state has to retype the literal and hope it matches. Second, nothing enforces the lifecycle. A run can go from "NOT APPROVED" to "COMMITTED" with one setStatus call and skip approval. A committed run can also be quietly set back to not approved. For an object whose committed state gates the posting of payments, that is the part worth guarding.

I want the run to own its lifecycle. I will give it three public constants for the known states: STATUS_NOT_APPROVED with the existing "NOT APPROVED" text, STATUS_APPROVED as "APPROVED", and STATUS_COMMITTED with the "COMMITTED" text that posting already tests for. The field initializer will use the first constant, so a fresh run starts exactly where it does now. The stored text is unchanged, and existing rows and existing comparisons keep matching.

On top of those I will add three predicates: isNotApproved, isApproved and isCommitted. Each compares the current status to its constant ignoring case, because posting already compares with equalsIgnoreCase and a run loaded with "committed" in lower case should read the same way everywhere. A null status matches none of them. I considered treating null as not approved, but that would invent a meaning for a value the full constructor can store, so I keep null neutral.

The transitions are approve, revokeApproval and commit. Approve requires the not-approved state and moves to approved. RevokeApproval requires approved and moves back to not approved. Commit requires approved and moves to committed. No transition leaves committed, because a committed run has had its payments posted and a step back would misstate that. Each transition writes the canonical upper-case constant, so a run that was "not approved" in lower case comes out of approve as exactly "APPROVED".

When a transition is refused it throws IllegalStateException. The message names the attempted action, the payment run number, the current status and the expected status. That matches the situation precisely: the argument is fine (there is none), but the object is in the wrong state. A boolean return would be easy to ignore, and a silently ignored refusal to commit is the very failure this is meant to stop. The check and the message live in one private helper, requireStatus, so the three transitions stay two lines each. A second private helper, hasStatus, does the null-safe, case-insensitive comparison that both the predicates and requireStatus use.

The code itself suggests another design: make setStatus enforce the order. I reject that. The full constructor and setStatus are how existing code, and probably the persistence mapping, put a stored status back on a run. A loaded committed run has to be settable to "COMMITTED" without passing through approval. Tightening setStatus would also break any caller that sets a status today in a way I cannot fully account for. So setStatus and the constructor stay free-form, and the checked path sits beside them. I will say so in the comments on the status field and on the eleven-argument constructor. The field comment currently claims only setStatus and the full constructor change the status, and that stops being true once the transitions exist.

I also considered turning the status into an enum. That would change the field's type, the getter's return type and the constructor signature. All of them are used by other code, and the stored value is a string that the mapping almost certainly reads as text. Constants keep every existing signature intact.

A worked example: a run built with the no-arg constructor has status "NOT APPROVED". Today, setStatus("COMMITTED") on it succeeds, and posting would then treat it as committed. Under the new code that setStatus call still succeeds, because setStatus is untouched. A caller that uses commit() instead gets an IllegalStateException with the message "Cannot commit payment run : status is NOT APPROVED, expected APPROVED". The run number shows as empty because the field defaults to the empty string. If that caller first calls approve(), the status becomes "APPROVED", isApproved() returns true, and commit() then sets "COMMITTED", after which isCommitted() is true.

A second example: a run constructed through the eleven-argument constructor with status "not approved" in lower case. isNotApproved() returns true because the comparison ignores case. approve() accepts it and stores "APPROVED". If that same run had been constructed with "committed", isCommitted() would be true. commit() would be refused because the run is not in the approved state. revokeApproval() would be refused for the same reason, with a message that ends "expected APPROVED".

On edge cases, a null status makes every predicate false and every transition throw. The message then reads "status is null", which is accurate and points at the real cause. A status the class does not know, such as any other text a caller has stored through setStatus, behaves the same way: no predicate matches and no transition applies. The message shows the odd value as it is. Identity is untouched. equals, hashCode and toString still read only paymentRunNumber, so moving a run through its states while it sits in a HashSet does not disturb it. None of the lines that read or write status elsewhere in the program change meaning, because getStatus still returns the stored text and setStatus still stores the argument.

Adding static constants adds nothing to the serialized fields, and no existing method changes its signature. Nothing outside this class has to change. Callers can move to the constants and predicates at their own pace. The posting executer's equalsIgnoreCase("COMMITTED") check, for example, matches isCommitted() for any non-null status and could later switch to it.

A test should pin down several things. A new run is not approved. approve then commit ends committed, with each predicate true only in its own state. revokeApproval returns an approved run to not approved. commit on a not-approved run throws IllegalStateException and leaves the status unchanged. Neither approve nor revokeApproval succeeds on a committed run. Predicates ignore case, and a lower-case stored status is rewritten to the upper-case constant by a transition. A null status makes every predicate false and every transition throw. setStatus still accepts any value, including "COMMITTED" straight from not approved.

@@ -20,14 +20,31 @@
 public class ARPaymentRun extends PO implements Serializable {
 
 	/**
+	 * Status of a run that has been set up but not yet approved. Every new run starts here.
+	 */
+	public static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+
+	/**
+	 * Status of a run that has been approved and may now be committed.
+	 */
+	public static final String STATUS_APPROVED = "APPROVED";
+
+	/**
+	 * Status of a run whose payments have been posted. No checked transition leaves this state.
+	 */
+	public static final String STATUS_COMMITTED = "COMMITTED";
+
+	/**
 	 * Defaults to the empty string, so any two runs made with the no-arg constructor and never
 	 * numbered are equal and share a hash code.
 	 */
 	private String paymentRunNumber = "";
     /**
-     * New runs start as NOT APPROVED; only setStatus and the full constructor change it.
-     */
-    private String status = "NOT APPROVED";	
+     * New runs start as STATUS_NOT_APPROVED. setStatus and the full constructor store any value as
+     * given; approve, revokeApproval and commit move between the known states and refuse a move
+     * that skips or reverses a step.
+     */
+    private String status = STATUS_NOT_APPROVED;	
     private String paymentNumber = "";
     /**
      * Both dates are captured at construction time; the 11-argument constructor replaces
@@ -63,7 +80,8 @@
     /**
      * Sets eleven fields. The wire-fee fields, madeBy, datePaid, all four company-unit strings and
      * the item set keep their field defaults, so a run built here has an empty item set and a
-     * datePaid equal to its creation time.
+     * datePaid equal to its creation time. The status is stored as given, without checking it
+     * against the known states.
      */
     public ARPaymentRun(String paymentRunNumber,
     					 String status,
@@ -104,6 +122,22 @@
 
     public void setStatus(String status) { this.status = status; }
 
+    /**
+     * True when the status is STATUS_NOT_APPROVED, ignoring case. A null status is not approved,
+     * approved or committed.
+     */
+    public boolean isNotApproved() { return hasStatus(STATUS_NOT_APPROVED); }
+
+    /**
+     * True when the status is STATUS_APPROVED, ignoring case.
+     */
+    public boolean isApproved() { return hasStatus(STATUS_APPROVED); }
+
+    /**
+     * True when the status is STATUS_COMMITTED, ignoring case.
+     */
+    public boolean isCommitted() { return hasStatus(STATUS_COMMITTED); }
+
     public String getPaymentNumber() { return paymentNumber; }
 
     public void setPaymentNumber(String paymentNumber) { this.paymentNumber = paymentNumber; }
@@ -174,6 +208,36 @@
         return new HashCodeBuilder().append(getPaymentRunNumber()).toHashCode();
     }
 
+    /**
+     * Moves a not-approved run to STATUS_APPROVED.
+     * @throws IllegalStateException if the run is not in STATUS_NOT_APPROVED; the status is then
+     * left as it was
+     */
+    public void approve() {
+        requireStatus(STATUS_NOT_APPROVED, "approve");
+        status = STATUS_APPROVED;
+    }
+
+    /**
+     * Moves an approved run back to STATUS_NOT_APPROVED.
+     * @throws IllegalStateException if the run is not in STATUS_APPROVED; the status is then left
+     * as it was
+     */
+    public void revokeApproval() {
+        requireStatus(STATUS_APPROVED, "revoke approval of");
+        status = STATUS_NOT_APPROVED;
+    }
+
+    /**
+     * Moves an approved run to STATUS_COMMITTED.
+     * @throws IllegalStateException if the run is not in STATUS_APPROVED; the status is then left
+     * as it was
+     */
+    public void commit() {
+        requireStatus(STATUS_APPROVED, "commit");
+        status = STATUS_COMMITTED;
+    }
+
 	public String getWireFeeAccount() {
 		return wireFeeAccount;
 	}
@@ -246,4 +310,22 @@
 		companyUnitOfWireFeeAccCredit = string;
 	}
 
+	/**
+	 * Compares the current status with the given one, ignoring case; a null status matches nothing.
+	 */
+	private boolean hasStatus(String expected) {
+		return status != null && status.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the action, the run and both statuses unless the run is
+	 * in the expected status.
+	 */
+	private void requireStatus(String expected, String action) {
+		if (!hasStatus(expected)) {
+			throw new IllegalStateException("Cannot " + action + " payment run " + paymentRunNumber
+				+ ": status is " + status + ", expected " + expected);
+		}
+	}
+
 }
